The fight screen always makes the player sit through the whole door transition: the role and the boss only come in once the door animation has completed, and touching the screen meanwhile does nothing to speed it up. For someone who fights many rounds this is dead time. Please let a game view opt in to having a tap on the door end the transition early and start the usual entrance straight away, exactly once. A tap in the first moments should not count, so a double tap on whatever opened the fight does not swallow the door. Without opting in, nothing changes.

The step from the door transition to the fight hangs on a single event. DoorAnimListener is attached to the animation state of the door skeleton, and its complete method hides the door, calls enterStage on the role and passes a callback that runs king.playGoOut. Nothing else in that listener or in the door setup can trigger this sequence, so the player waits for the full length of the stand animation every time. The door is an ordinary scene2d Group, but the setup attaches no input listener to it, so a tap on it has no effect on the transition.

I want the skip to be opt-in. The game view creates this group with FightingGroup() and no arguments, and it must keep getting the present behaviour. A public property, doorSkippable, which starts as false, leaves that constructor call untouched. It also lets the view turn the option on at any time, for example only after the player has already seen the door once. A constructor parameter with a default would compile as well, but it would fix the choice for the lifetime of the group.

The entrance itself must not be written twice. If the tap handler had its own copy of the hide, enterStage and playGoOut sequence, the two copies would sooner or later drift apart. I therefore move the body of complete into a private method, startEntrance, and call it from both places. The order stays as it is now: the door is hidden first, then the role enters, and the boss follows only from the callback of the role. The nested listener classes may call a private method of the enclosing class in Kotlin, so this adds nothing to the public surface.

For the tap I use an InputListener on the door rather than on the whole FightingGroup. The door is set to invisible as soon as the entrance starts, and scene2d does not deliver touches to invisible actors, so the listener is naturally out of play during the fight. I still check door.isVisible in touchDown, because the rule that only a door on show can be skipped should be readable in the code itself. Whenever the handler declines a tap, it returns false, which leaves the event unhandled by this listener, just as if the listener were absent.

The main risk is starting the entrance twice. If the tap only hid the door, the stand animation would carry on under the invisible group, since visibility does not stop an actor from being updated, and complete would later call enterStage a second time in the middle of the fight. To prevent that, the handler calls clearTrack(0) before it starts the entrance. Clearing a track raises end and dispose events but not complete, and DoorAnimListener overrides only complete, so the remaining animation cannot trigger anything. A boolean flag checked in complete would also work, but it would need resetting on each new transition, whereas the cleared track leaves no state behind.

The opposite order is safe too. If the animation completes first, startEntrance has already hidden the door, so a later touch does not pass the visibility check. The current entry of a non-looping animation can remain on the track after completion, which is one more reason to test the door and not only the presence of an entry.

A fight is probably opened by a tap, and a quick double tap would then land on the door in its first frames. I therefore ignore touches until the track time of the current entry reaches 0.3 seconds. Reading getTrackTime from the entry avoids keeping a separate clock, and it starts again from zero whenever a new animation is set on the track.

As an example, suppose stand lasts 2 seconds and the player taps at 0.8 seconds. Today the tap is ignored by the door, and enterStage runs at about 2 seconds. With doorSkippable set to true, the same tap finds a visible door and a track time of 0.8, clears the track and calls enterStage at once, and nothing further happens at 2 seconds. A tap at 0.1 seconds is below 0.3, so touchDown returns false and the door keeps playing. With doorSkippable left at false, both taps return false and the entrance still waits for complete.

Two things outside this logic deserve a look by hand. A sound that accompanies the transition is probably started separately, so it may play on for a moment after a skip; I accept that. It also has to be checked that the stage of the game view receives touch input while the fight is shown, because otherwise the option has no effect.

Tests should pin down that an accepted tap hides the door and starts the entrance exactly once, even when the animation state is updated far beyond the length of stand afterwards. They should also cover a tap before 0.3 seconds, a tap with the option off, and a transition that completes untouched. The file header currently credits DoorAnimListener with the whole sequence, so I reword it to mention the early tap.

@@ -1,8 +1,9 @@
 /*
  * Assembles the fight screen: a looping background, the role, the boss group and a full-screen
  * door transition, added in that order so the door draws on top. enter shows the door and plays
- * its animation; when it completes, DoorAnimListener hides the door, lets the role enter and then
- * brings the boss in. playResult hands the role the attack list and two callbacks, which make the
+ * its animation; when it completes, or when a tap cuts it short while doorSkippable is on, the
+ * door is hidden, the role enters and then the boss comes in.
+ * playResult hands the role the attack list and two callbacks, which make the
  * boss play skills and then die, with end run shortly after. reset hides everything and cancels
  * pending actions on this group.
  */
@@ -10,6 +11,8 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.cq.game.gdt.v2.gdx.base.GdfdSkeletonActor
 import com.cq.game.gdt.v2.gdx.base.alignCenter
@@ -26,6 +29,12 @@
     private val king: FKingGroup = FKingGroup()
     private val role: RoleGroup = RoleGroup()
     private val door: Door
+
+    /**
+     * When true, a tap on the door ends the transition early and starts the entrance at once.
+     * Off by default, so the door animation always plays to its end.
+     */
+    var doorSkippable: Boolean = false
 
     init {
         // Spans the design height plus the top and title bars.
@@ -47,6 +56,8 @@
         val sk = door.getSkeleton()
         // The door skeleton's listener drives the step from transition to entrance.
         sk.getAnimationState().addListener(DoorAnimListener(this))
+        // A tap on the door may take the same step earlier, see doorSkippable.
+        door.addListener(DoorSkipListener(this))
         this.door = door
         addActor(door)
     }
@@ -87,19 +98,48 @@
          * Reacts to completion of any door animation; enter sets only stand, played once.
          */
         override fun complete(entry: AnimationState.TrackEntry?) {
-            //关闭门
-            getDoor(root).isVisible = false
-            //进场动画.
-            val role = getRole(root)
-            val king = getKing(root)
-            // The boss starts goout only when the role runs this entrance callback.
-            role.enterStage {
-                //怪物进场.
-                king.playGoOut()
-            }
-
+            root.startEntrance()
         }
 
+    }
+
+    /**
+     * Lets a tap on the door end the transition early while doorSkippable is on.
+     */
+    class DoorSkipListener(private val root: FightingGroup) : InputListener() {
+
+        override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            val door = getDoor(root)
+            if (!root.doorSkippable || !door.isVisible)
+                return false
+            val state = door.getSkeleton().getAnimationState()
+            val entry = state.getCurrent(0) ?: return false
+            if (entry.getTrackTime() < MIN_SKIP_TIME)
+                return false
+            // A cleared track never reports complete, so the entrance cannot start twice.
+            state.clearTrack(0)
+            root.startEntrance()
+            return true
+        }
+
+        companion object {
+            // Seconds of door animation during which taps are ignored, against double taps.
+            private const val MIN_SKIP_TIME = 0.3f
+        }
+    }
+
+    /**
+     * Hides the door, then sends in the role and after it the boss.
+     */
+    private fun startEntrance() {
+        //关闭门
+        door.isVisible = false
+        //进场动画.
+        // The boss starts goout only when the role runs this entrance callback.
+        role.enterStage {
+            //怪物进场.
+            king.playGoOut()
+        }
     }
 
     fun playResult(result: AwardResultBean, end: Runnable) {
